The job-page tests spell out the same step sequences by hand. Waiting for a dialog text and confirming it appears in several places. Opening a screen for a result, acting on it and going back is written out for both the finish screen and the cancel screen. Opening the next screen and waiting for its text is repeated for the complaint and the evaluation. Tapping a send button and waiting for the screen to close appears twice. Each copy has to be read closely to spot what differs. The tests should state each step once and name what it does, while performing exactly the same actions and checks in the same order.

The test class drives one applied job through the member's job page. The long test, jobGoesFromAdmittedToEvaluated, and the cancel test are built from a handful of step patterns that are written out by hand each time. Besides tab, the only shared step already pulled out is tapAndConfirm. Even that spells out its second half, await until Screens.dialogShows(reply) and then Screens.confirm(), in the same two lines the tests use elsewhere for "举报成功", "退订会扣除2%信用度" and "退订成功".

The second pattern is the screen started for a result. For the finish screen the test taps "工作已结束", takes the Intent from Screens.started(mine), opens it with Screens.open, acts on the opened screen and then calls Screens.back(mine, request, finish). The cancel test does the same with "退订工作" and a CancelApplyActivity. In both the request variable exists only to be handed to Screens.back at the end. Forgetting that last call, or passing the wrong request, would leave the job page without the result, so this is bookkeeping a helper should own.

The third pattern opens a plain next screen. The test taps a button on the job page, takes the screen from Screens.next(mine) and waits for a text that proves it is ready. That is "工资投诉" followed by "工资问题" on the ReportActivity, and "评价" followed by "工资发放" on AddEvaluateActivity. The fourth is submitting a screen that closes itself. The test taps a button by id, then awaits isFinishing(). This happens for the finish screen with work_finished_ok_bt and for the evaluation with operating_button.

I want each pattern to become one small private static helper next to tab and tapAndConfirm. The test bodies should then read as a list of named steps. confirmDialog(text) awaits the dialog text and confirms it. tapAndConfirm becomes awaitTap, confirm, then confirmDialog(reply), so its documented two-dialog behaviour is unchanged. nextScreen(mine, button, shows) taps, takes Screens.next(mine), awaits the text and returns the screen. Its type comes from the assignment target, so ReportActivity and AddEvaluateActivity are still declared where they are used. submit(screen, buttonId) taps and awaits isFinishing().

For the result screens I considered a helper that only returns the request, leaving Screens.open and Screens.back to the caller. That would not remove the risk of forgetting the back step, which is the point. Instead the helper takes the button text and the steps to run on the opened screen as a lambda. It opens the screen, runs the steps and always finishes with Screens.back for the same request. The lambda needs a tiny functional interface whose method may throw Exception, because the steps call Screens methods inside test methods that declare throws Exception. The file already passes lambdas to Screens.await, so the style fits.

The generic helpers are bounded by Activity, so the file needs an import of android.app.Activity. Screens.open and Screens.next are probably declared generic over an activity type, which the existing assignments to WorkFinishActivity, CancelApplyActivity, ReportActivity and AddEvaluateActivity suggest. Whether their bound accepts a type variable that extends Activity still has to be checked. The same goes for Screens.tap and Screens.awaitText accepting an Activity-typed argument, which they probably do since they take several different screen classes today. The lambdas declare their parameter type explicitly, for example (WorkFinishActivity finish) -> { ... }, so the compiler infers the helper's type argument from the lambda and not from context.

Order is the thing I must not disturb. For the finish screen the old sequence is: tap "工作已结束", started, open, type "工作已按时完成" into et_content_finish_work, tap work_finished_ok_bt, await finishing, back. The new sequence runs awaitTap and started inside the helper, then open, then the lambda types the same text and calls submit. submit taps work_finished_ok_bt and awaits finishing, and back runs last. Every call and argument matches the old one, in the same order.

For the cancel test the old sequence is: tap "退订工作", started, open, tap "时间冲突", tap ok_bt, await and confirm "退订会扣除2%信用度", await and confirm "退订成功", back, then await "已退订" on the job page. In the new form the lambda holds the "时间冲突" tap, the ok_bt tap and two confirmDialog calls. The comment stating that each dialog is confirmed before the result goes back is still true, because back runs only after the lambda returns. The final awaitText for "已退订" stays outside the helper on the job page.

The complaint step keeps its tab switch: nextScreen(tab(mine, 3), "工资投诉", "工资问题"). This works because tab returns the same activity, as its comment promises. The test then types "工资还没有发" into report_text_et, taps ok_bt and calls confirmDialog("举报成功") before tapAndConfirm for the wage confirmation. The evaluation opens with nextScreen(tab(mine, 4), "评价", "工资发放"). The width assertion, the loop setting every RatingBar to 4, typing "老板很好" and the backend lookup in list_evaluate all stay as they are. Only the tap on operating_button and the wait for finishing become submit(evaluate, R.id.operating_button).

One comment becomes false once the request variable disappears from the test body: "The finish screen is started for a result; back later returns that result to mine for this request." I move that explanation to the Javadoc of the result-screen helper, where the request now lives. In the test it becomes a short note that finishing the work goes through that helper. The Javadoc of tapAndConfirm stays accurate, because it still shows two dialogs and still waits for the reply between them.

Edge cases are few because nothing new is checked or skipped. The lambdas capture only their own parameter. In submit the captured screen is a method parameter that is never reassigned, so it is effectively final, just as the old locals finish and evaluate were. Exceptions thrown inside the steps still propagate to JUnit through the throws clause on the interface method. If a step fails, Screens.back is not reached. That matches today, where a failing line before Screens.back also ends the test.

No assertion is dropped or weakened. The width comparison of the first rating row, the tab-title measurement test and the final assertTrue on the stored evaluation are untouched. The setUp and tearDown handling of the location property does not change either. The eachTabShowsItsWholeTitle test uses none of these patterns, so it stays exactly as written. What the tests pin down is unchanged: the same buttons, texts, dialog replies and view ids, in the same order. The helpers make that order visible at a glance, and a future state on the job page can reuse them without copying another block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -64,8 +65,47 @@
 	private static void tapAndConfirm(MyParttimeActivity mine, String button, String reply) throws Exception {
 		Screens.awaitTap(mine, button);
 		Screens.confirm();
-		Screens.await(() -> Screens.dialogShows(reply));
+		confirmDialog(reply);
+	}
+
+	/** Waits until a dialog shows the given text and confirms it. */
+	private static void confirmDialog(String text) throws Exception {
+		Screens.await(() -> Screens.dialogShows(text));
 		Screens.confirm();
+	}
+
+	/** Steps taken on a screen the job page opened, before control goes back to the job page. */
+	private interface OnScreen<T extends Activity> {
+		void run(T screen) throws Exception;
+	}
+
+	/**
+	 * Taps a button on the job page that starts another screen for a result, runs the steps on that
+	 * screen and then goes back, so the result reaches the job page for this very request.
+	 */
+	private static <T extends Activity> void throughScreenForResult(MyParttimeActivity mine, String button, OnScreen<T> steps) throws Exception {
+		Screens.awaitTap(mine, button);
+		Intent request = Screens.started(mine);
+		T screen = Screens.open(request);
+		steps.run(screen);
+		Screens.back(mine, request, screen);
+	}
+
+	/**
+	 * Taps a button on the job page that opens another screen and waits until that screen shows the
+	 * given text, so it is ready for input.
+	 */
+	private static <T extends Activity> T nextScreen(MyParttimeActivity mine, String button, String shows) throws Exception {
+		Screens.awaitTap(mine, button);
+		T screen = Screens.next(mine);
+		Screens.awaitText(screen, shows);
+		return screen;
+	}
+
+	/** Taps the screen's send button and waits until the screen closes itself. */
+	private static void submit(Activity screen, int button) throws Exception {
+		Screens.tap(screen, button);
+		Screens.await(() -> screen.isFinishing());
 	}
 
 	@After
@@ -79,28 +119,19 @@
 		tapAndConfirm(mine, "我已录取", "已确认录取");
 		// Once admitted, the job is looked for on tab 2, where the sign-in button is.
 		tapAndConfirm(tab(mine, 2), "工作签到", "签到成功");
-		Screens.awaitTap(mine, "工作已结束");
-		// The finish screen is started for a result; back later returns that result to mine for
-		// this request.
-		Intent request = Screens.started(mine);
-		WorkFinishActivity finish = Screens.open(request);
-		Screens.type(finish, R.id.et_content_finish_work, "工作已按时完成");
-		Screens.tap(finish, R.id.work_finished_ok_bt);
-		Screens.await(() -> finish.isFinishing());
-		Screens.back(mine, request, finish);
+		// The finish screen is started for a result, which goes back to mine once it closes.
+		throughScreenForResult(mine, "工作已结束", (WorkFinishActivity finish) -> {
+			Screens.type(finish, R.id.et_content_finish_work, "工作已按时完成");
+			submit(finish, R.id.work_finished_ok_bt);
+		});
 
 		// Tab 3 offers the wage complaint and the wage confirmation; the evaluation is on tab 4.
-		Screens.awaitTap(tab(mine, 3), "工资投诉");
-		ReportActivity complaint = Screens.next(mine);
-		Screens.awaitText(complaint, "工资问题");
+		ReportActivity complaint = nextScreen(tab(mine, 3), "工资投诉", "工资问题");
 		Screens.type(complaint, R.id.report_text_et, "工资还没有发");
 		Screens.tap(complaint, R.id.ok_bt);
-		Screens.await(() -> Screens.dialogShows("举报成功"));
-		Screens.confirm();
+		confirmDialog("举报成功");
 		tapAndConfirm(mine, "确认收到工资", "已确认收到工资");
-		Screens.awaitTap(tab(mine, 4), "评价");
-		AddEvaluateActivity evaluate = Screens.next(mine);
-		Screens.awaitText(evaluate, "工资发放");
+		AddEvaluateActivity evaluate = nextScreen(tab(mine, 4), "评价", "工资发放");
 		// The first rating row must be exactly as wide as the content layout, so the rows span the
 		// whole screen.
 		org.junit.Assert.assertEquals(evaluate.content_layout.getWidth(), evaluate.content_layout.getChildAt(0).getWidth());
@@ -110,8 +141,7 @@
 			((RatingBar) items.getChildAt(i).findViewById(R.id.item_rb)).setRating(4);
 		}
 		Screens.type(evaluate, R.id.evaluate_content_et, "老板很好");
-		Screens.tap(evaluate, R.id.operating_button);
-		Screens.await(() -> evaluate.isFinishing());
+		submit(evaluate, R.id.operating_button);
 		// Reads the evaluations for user_id 1 straight from the backend to prove the text was
 		// stored.
 		assertTrue(Screens.post("/evaluate/list_evaluate?user_id=1").toString().contains("老板很好"));
@@ -133,18 +163,14 @@
 	@Test
 	public void cancelledJobShowsAsCancelled() throws Exception {
 		MyParttimeActivity mine = Robolectric.buildActivity(MyParttimeActivity.class).setup().get();
-		Screens.awaitTap(mine, "退订工作");
-		Intent request = Screens.started(mine);
-		CancelApplyActivity cancel = Screens.open(request);
-		Screens.awaitTap(cancel, "时间冲突");
-		Screens.tap(cancel, R.id.ok_bt);
-		// Cancelling first warns about the credit deduction and then reports success, and each
-		// dialog is confirmed before the result goes back.
-		Screens.await(() -> Screens.dialogShows("退订会扣除2%信用度"));
-		Screens.confirm();
-		Screens.await(() -> Screens.dialogShows("退订成功"));
-		Screens.confirm();
-		Screens.back(mine, request, cancel);
+		throughScreenForResult(mine, "退订工作", (CancelApplyActivity cancel) -> {
+			Screens.awaitTap(cancel, "时间冲突");
+			Screens.tap(cancel, R.id.ok_bt);
+			// Cancelling first warns about the credit deduction and then reports success, and each
+			// dialog is confirmed before the result goes back.
+			confirmDialog("退订会扣除2%信用度");
+			confirmDialog("退订成功");
+		});
 		// After the cancel screen returns, the job page must show the cancelled label.
 		Screens.awaitText(mine, "已退订");
 	}
